This booking-info model only gives callers its per-day list, and even that only internally. The time zone and the appointment durations are plain public fields that are filled in only when the object is flattened. A freshly deserialized instance therefore shows a null time zone and a null duration list even when the buffer holds both. After flattening, the time zone field may hold the internal null marker instead of null. Callers need reliable read access to all three pieces of booking data, plus a simple way to ask whether a given duration is offered.

The model keeps three pieces of booking data: a time zone string in slot 0, a list of duration enums in slot 1 and a list of per-day models in slot 2. Only the per-day list has a lazy reader, getDayInfos, which calls resolveModelList and caches the result, and it is private. The time zone and the durations are public fields, and the only code that resolves them from the buffer is the top of flatten, which calls resolveString and resolveEnumList and writes the results back into the fields.

The consequence is easy to trace. After deserialize runs, initFromFlatBuffer has attached the buffer, but neither timeZone nor durations has been touched, so both still hold their Java defaults, which are null. A caller that reads instance.timeZone right after parsing JSON that carries a time zone gets null, and instance.durations is null as well, even though slot 1 of the buffer holds the durations. Only once something calls flatten do the fields take on real values. At that point timeZone may hold nullSigil rather than null, because flatten keeps the resolved value as it is and maps the marker to null only at the createString call.

So the fields are a trap. The field comments already warn about this, but a warning is not access. What is missing is one reader per piece of data that resolves from the buffer on demand, the way getDayInfos already does for slot 2, and that hands back a clean value.

I mean to add public getTimeZone and getDurations that follow getDayInfos exactly. Each assigns the resolved value back into its field and returns it, and each passes the same resolve arguments that flatten passes today: -577086331 and slot 0 for the string, and 1576075455, the enum class, slot 1 and UNSET_OR_UNRECOGNIZED_ENUM_VALUE as fallback for the list. getTimeZone returns null when the resolved value is nullSigil, so callers never see the marker. getDayInfos becomes public so that the day list is readable too. It is private today, so no other code can depend on its visibility, and widening it breaks nothing. Its return value stays as it is.

Flatten then uses the new getters instead of repeating the resolve calls. This keeps one definition of where each field lives. createString(getTimeZone()) receives exactly what the old expression this.timeZone == nullSigil ? null : this.timeZone produced, because the getter performs the same assignment and the same mapping. The field itself still ends up holding whatever resolveString returned, as before. createEnumVector still gets the resolved list unchanged, so the stored format of the three slots does not move, and the comment about entries not being mapped to null stays true.

The other option the code suggests is to keep the public fields and have deserialize resolve them eagerly after initFromFlatBuffer. I am not taking it. It would differ from how getDayInfos and the base class work lazily. It would do work for callers who never read these values. And it would still leave the fields writable and able to drift, and still leave nullSigil showing through for the time zone. The fields stay public and keep their names, because other code may read or assign them. Only their comments change, to point readers at the getters.

The small feature on top is offersDuration, which answers whether a given duration appears in the list. The point is that the list is built with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback for entries the client does not know. A naive contains check on that constant would answer true whenever the server sent a value this build cannot name, which does not mean that this duration is offered. So offersDuration returns false for a null argument and for the unrecognized constant, and otherwise checks getDurations().contains. I also guard against a null list. resolveEnumList probably always returns a list, but the field starts as null and the guard is cheap.

Edge cases. If the time zone slot is absent, resolveString probably yields nullSigil or null, and getTimeZone returns null either way. The mapping is an identity check against nullSigil, the same comparison flatten already makes, so an empty string is passed through and not treated as absent. If the durations slot is absent, getDurations returns whatever resolveEnumList gives for a missing vector, most likely an empty list, and offersDuration then returns false. Calling the getters before or after flatten gives the same result, because the fields act as the cache.

The mutating visitor is unaffected. accept still visits only the day infos through getDayInfos and replaces dayInfos on a copy. Because the copy is probably made from the same buffer, its getTimeZone and getDurations resolve the same values as the original.

Take a JSON input with a time zone string and two durations, one a duration this build knows, call it d, and one it does not. Today, right after deserialize, timeZone is null and durations is null, and there is no way to reach the day list from outside. With the new code, getTimeZone returns the string from the input, getDurations returns a two-element list of d and UNSET_OR_UNRECOGNIZED_ENUM_VALUE, offersDuration(d) is true, and offersDuration(UNSET_OR_UNRECOGNIZED_ENUM_VALUE) is false even though that constant sits in the list. For an input without a time zone, flatten today leaves timeZone equal to nullSigil if that is what the resolve returns, while getTimeZone returns null.

Tests should cover the following. The getters return buffer values on a freshly deserialized instance without any call to flatten. getTimeZone never returns nullSigil. offersDuration rejects null and the unrecognized constant and accepts a listed known duration. Flattening, deserializing and flattening again gives the same values in all three slots as before, which shows flatten still writes the same data.

The comment at the top of the class gains a sentence about the readers, the two field comments are rewritten so they no longer claim that resolution happens only inside flatten, and the getDayInfos comment notes that it is now public. The dayInfos field comment stays correct as written.

@@ -3,7 +3,8 @@
  * per-day models, each read lazily from a flat buffer. flatten writes them to slots 0, 1 and 2.
  * Only the per-day list can be replaced by a mutating visitor, and then on a copy. deserialize and
  * serialize go through the generated deserializer class. Each per-day model holds its own time
- * slots, so the data is nested three levels deep.
+ * slots, so the data is nested three levels deep. All three can be read through public getters
+ * that resolve from the buffer on demand.
  */
 package com.facebook.graphql.model;
 
@@ -40,14 +41,15 @@
      */
     static final GraphQLLeadGenAppointmentBookingInfo defaultInstance = new GraphQLLeadGenAppointmentBookingInfo();
     /**
-     * Resolved only inside flatten. Read directly, it holds whatever was last resolved or
-     * assigned, which may be nullSigil rather than null.
+     * Resolved by getTimeZone, which flatten also uses. Read directly, it holds whatever was last
+     * resolved or assigned, which may be nullSigil rather than null; prefer getTimeZone.
      */
     @Nullable
     public String timeZone;
     /**
-     * Public list resolved only inside flatten, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as
-     * the fallback for its entries.
+     * Public list resolved by getDurations, which flatten also uses, with
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback for its entries. Read directly, it
+     * is null until first resolved; prefer getDurations.
      */
     public ImmutableList<GraphQLLeadGenAppointmentDuration> durations;
     /**
@@ -62,12 +64,10 @@
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        this.timeZone = super.resolveString(this.timeZone, -577086331, 0);
-        int timeZoneOffset = flatBufferBuilder.createString(this.timeZone == nullSigil ? null : this.timeZone);
+        int timeZoneOffset = flatBufferBuilder.createString(getTimeZone());
         // Unlike the single enum fields in the other models, unset entries are not mapped to null
         // here; the resolved list goes to createEnumVector as it is.
-        this.durations = super.resolveEnumList(this.durations, 1576075455, GraphQLLeadGenAppointmentDuration.class, 1, GraphQLLeadGenAppointmentDuration.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int durationsOffset = flatBufferBuilder.createEnumVector(this.durations);
+        int durationsOffset = flatBufferBuilder.createEnumVector(getDurations());
         int dayInfosOffset = ModelHelper.flattenModelList(flatBufferBuilder, getDayInfos());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addOffset(0, timeZoneOffset);
@@ -131,11 +131,45 @@
     }
 
     /**
-     * Resolves slot 2 once and caches it. No absent marker is passed, and the list is returned as
-     * it is.
+     * Resolves slot 0 once and caches it in timeZone. The null marker is returned as null, so
+     * callers never see nullSigil.
      */
     @FieldOffset
-    private ImmutableList<GraphQLLeadGenAppointmentBookingDayInfo> getDayInfos() {
+    @Nullable
+    public final String getTimeZone() {
+        this.timeZone = super.resolveString(this.timeZone, -577086331, 0);
+        return this.timeZone == nullSigil ? null : this.timeZone;
+    }
+
+    /**
+     * Resolves slot 1 once and caches it in durations. Entries this build does not recognize come
+     * back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    @FieldOffset
+    public final ImmutableList<GraphQLLeadGenAppointmentDuration> getDurations() {
+        this.durations = super.resolveEnumList(this.durations, 1576075455, GraphQLLeadGenAppointmentDuration.class, 1, GraphQLLeadGenAppointmentDuration.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.durations;
+    }
+
+    /**
+     * Whether the given duration is among the offered durations. Null and
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE never count as offered, since the latter only stands for
+     * entries this build cannot name.
+     */
+    public final boolean offersDuration(@Nullable GraphQLLeadGenAppointmentDuration duration) {
+        if (duration == null || duration == GraphQLLeadGenAppointmentDuration.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return false;
+        }
+        ImmutableList<GraphQLLeadGenAppointmentDuration> offered = getDurations();
+        return offered != null && offered.contains(duration);
+    }
+
+    /**
+     * Resolves slot 2 once and caches it. No absent marker is passed, and the list is returned as
+     * it is. Public so callers can read the per-day models alongside the other getters.
+     */
+    @FieldOffset
+    public final ImmutableList<GraphQLLeadGenAppointmentBookingDayInfo> getDayInfos() {
         this.dayInfos = super.resolveModelList(this.dayInfos, -572451426, GraphQLLeadGenAppointmentBookingDayInfo.class, 2);
         return this.dayInfos;
     }
